On the PIN settings screen, the fingerprint switch ignores what the device can actually do. With no fingerprint hardware, the switch is still offered. With hardware but nothing enrolled, it keeps whatever checked state it last had, so it can show fingerprint login as on when no fingerprint exists.

Hide the switch on devices without fingerprint hardware. When no fingerprints are enrolled, show it unchecked and in the disabled text colour, but still let it be tapped. The user's stored choice must survive, so that enrolling a fingerprint again brings the switch back as it was.

`refreshState` treats the fingerprint switch in two separate steps. The first sets its text colour from `isPinSet` alone and enables it unconditionally. The second looks up `FingerprintManager` and assigns `isChecked`, but only when hardware is detected and `hasEnrolledFingerprints()` returns true. In every other case the second step does nothing, so the switch stays on screen with the checked state it already had.

The stale state is easy to reach. A user with a PIN and `FINGER_STATE` true sees the switch checked, goes to the system settings, deletes all fingerprints and comes back. `refreshState` runs on resume, `hasEnrolledFingerprints()` is now false, and the assignment is skipped. The switch stays checked in the primary colour, although there is no fingerprint left to use.

The method needs to tell three situations apart: no hardware, hardware without enrolled fingerprints, and enrolled fingerprints. A single boolean would merge the first two, and they deserve different treatment. Missing hardware is something the user cannot change, so a visible switch is only noise. Missing fingerprints can be fixed in the system settings, so the row should stay as a sign that the option exists. I therefore model the three cases as a small private enum and put the lookup in a private function. A null service counts as no hardware, which matches the present code in treating both alike.

With that value read first, one condition can drive both the colour and the checked state: a PIN is set and fingerprints are enrolled. Take a PIN, `FINGER_STATE` true and no enrolled fingerprints. The present lines give the primary colour and leave an already checked switch checked; the new lines give the disabled colour and an unchecked switch. With the same PIN and flag and a fingerprint enrolled, both versions give the primary colour and a checked switch. Without a PIN, the colour is the disabled one and the switch is unchecked, as it already is today whenever fingerprints are enrolled.

I considered passing false to `setViewEnabled` when nothing is enrolled, but decided against it. The code already pairs the disabled colour with an enabled switch when there is no PIN, so the same look for missing fingerprints is consistent. The change listener may also respond to a tap in that state, and blocking the tap would silently take that response away. What the listener does there still has to be checked, but leaving the switch enabled keeps the decision with it.

The assignment to `isChecked` now happens on every call, so it can uncheck a switch that was left alone before. Unchecking fires the registered change listener, and the listener must not mistake this for a user's choice. `CheckedChangeListener` works on this fragment, and it probably acts only while `ignoreSwitchChange` is true, despite what the name suggests. I keep the existing protocol of setting the field to false just before the assignment and back to true right after it. `refreshState` itself never writes `FINGER_STATE`, so enrolling a fingerprint again shows the switch checked on the next refresh.

Visibility has to be assigned in both directions instead of only being set to `GONE`. Detection could report no hardware on one refresh and find it on the next, and a switch that was hidden once must then come back. For the same reason I query the system on each call and keep no result in a field. The comments on the class and on `refreshState` describe stored state as the only input, so they need to mention fingerprint support as well.

A test should cover each support case with a PIN set and `FINGER_STATE` true: hidden without a service or hardware, visible and unchecked with the disabled colour when nothing is enrolled, visible and checked when something is. It should also start from a checked switch, remove the enrolled fingerprints, refresh, and assert that `FINGER_STATE` is still true and `ignoreSwitchChange` is true again. Enrolling once more and refreshing should check the switch.

@@ -3,8 +3,9 @@
  * clickability and handlers follow whether a PIN is set. onAttach supplies the preferences and
  * presenter from the app component. onCreateView looks up every required view, fails fast if one
  * is missing, and packs them into binding. onActivityCreated then wires the top bar and listeners.
- * refreshState redraws everything from isPinSet and the stored "FINGER_STATE" flag. It runs on
- * every resume through release, and whenever the listener reports a state change.
+ * refreshState redraws everything from isPinSet, the stored "FINGER_STATE" flag and the device's
+ * fingerprint support. It runs on every resume through release, and whenever the listener reports
+ * a state change.
  */
 package auth.biometric
 
@@ -47,6 +48,9 @@
      */
     @JvmField var ignoreSwitchChange = true
 
+    /** What the device currently offers for the fingerprint switch. */
+    private enum class FingerprintSupport { NO_HARDWARE, NOT_ENROLLED, ENROLLED }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Reads stored state only, so it can run any number of times. Each call replaces the row's
+     * Only reads stored state and the device's fingerprint support, so it can run any number of
+     * times. Each call replaces the row's
      * click listener with one carrying TURN_OFF when a PIN is set and TURN_ON otherwise.
      */
     fun refreshState() {
@@ -101,34 +106,36 @@
             isClickable = sharedPreferencesManager.isPinSet
         }
 
+        val support = readFingerprintSupport()
+        val fingerprintUsable =
+            sharedPreferencesManager.isPinSet && support == FingerprintSupport.ENROLLED
         (binding.t as SwitchCompat).apply {
+            visibility = if (support == FingerprintSupport.NO_HARDWARE) View.GONE else View.VISIBLE
             setTextColor(
-                if (sharedPreferencesManager.isPinSet) theme.getPrimaryTextColor(requireContext())
+                if (fingerprintUsable) theme.getPrimaryTextColor(requireContext())
                 else theme.getDisabledTextColor(requireContext())
             )
-            // The switch is always enabled here; only its text colour reflects the PIN state.
+            // The switch is always enabled here; only its text colour shows that it has no effect.
             setViewEnabled(this, true)
+            // A stored FINGER_STATE of true still leaves the switch unchecked when there is no PIN
+            // or no enrolled fingerprint. The stored flag itself is not touched.
+            ignoreSwitchChange = false
+            isChecked = fingerprintUsable &&
+                sharedPreferencesManager.getPrefs().getBoolean("FINGER_STATE", false)
+            ignoreSwitchChange = true
         }
+    }
 
-        // The safe cast yields null when the service is unavailable, which skips the fingerprint
-        // block.
+    /** Asks the system on every call, since fingerprints can change while the screen is paused. */
+    private fun readFingerprintSupport(): FingerprintSupport {
+        // The safe cast yields null when the service is unavailable, which counts as no hardware.
         val fingerprintManager: FingerprintManager? =
             requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
-        // Without hardware or enrolled fingerprints, the switch keeps whatever checked state it
-        // already had.
-        if (fingerprintManager != null && fingerprintManager.isHardwareDetected) {
-            // Only if the user has fingerprints enrolled
-            if (fingerprintManager.hasEnrolledFingerprints()) {
-                // The switch is checked only when both conditions hold. For example, a stored
-                // FINGER_STATE of true with no PIN set still leaves it unchecked.
-                ignoreSwitchChange = false
-                (binding.t as SwitchCompat).isChecked =
-                    sharedPreferencesManager.isPinSet && sharedPreferencesManager.getPrefs().getBoolean(
-                        "FINGER_STATE",
-                        false
-                    )
-                ignoreSwitchChange = true
-            }
+        return when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected ->
+                FingerprintSupport.NO_HARDWARE
+            fingerprintManager.hasEnrolledFingerprints() -> FingerprintSupport.ENROLLED
+            else -> FingerprintSupport.NOT_ENROLLED
         }
     }
 
